The four accessors for the icon and its state each spell out the same payload position and bit-to-byte arithmetic. Keep that layout knowledge in one place for reads and one for writes, so it can't drift between fields. Accessor behaviour must stay exactly the same.

Today icon(), setIcon(), state() and setState() each build the same expression by hand: msg.payloadIndex() + 2 + the field's FIELD_OFFSET_BYTES for the position, and FIELD_LENGTH_BITS / 8 for the size. Only the Icon or State constants differ. The bare 2 therefore appears four times with no explanation beside it, and a slip in one copy would make a getter and its setter disagree about where a field lives.

I want the accessors to say only which field they touch. A private reader and a private writer, each taking the byte offset and the length in bits, can hold the position and the division. A helper that returned just the index would be smaller, but it would leave the division by 8 and the msg.buffer argument repeated in all four accessors. Passing the length in bits lets the existing constants go in untouched. I put the class's own subject in the helper names because SettingPayload is the parent, and a generic name has a greater chance of clashing with something inherited.

The arithmetic has to come out identical. Take a payloadIndex() of 4 and a field with offset 1 and length 16 bits: the present expression gives index 7 and 2 bytes, and the helper computes 4 + 2 + 1 and 16 / 8, so again index 7 and 2 bytes. With offset 0 and length 8 bits both forms give index 6 and 1 byte. Each accessor still makes one Bits call with the same arguments, so whatever Bits does with byte order or oversized values is unaffected.

The public signatures stay as they are, and both setters still return this for chaining. DeviceSettingsHarness takes this type as a parameter and Setting refers to its class, and neither needs to change. A test should set both fields to distinct values, read both back, and check the exact buffer positions, so that a wrong offset shared by reader and writer is caught too.

@@ -55,24 +55,37 @@
  /**
   * Returns the kind of icon.
   */
- public int icon() { return Bits.getBytes(msg.buffer,msg.payloadIndex() + 2 + Icon.FIELD_OFFSET_BYTES,Icon.FIELD_LENGTH_BITS / 8); }
+ public int icon() { return readIconStateField(Icon.FIELD_OFFSET_BYTES,Icon.FIELD_LENGTH_BITS); }
  /**
   * Sets the kind of icon. Returns a reference to self to support call chaining.
   */
  public IlluminatedIconState setIcon(int x) {
-  Bits.setBytes(x,msg.buffer,msg.payloadIndex() + 2 + Icon.FIELD_OFFSET_BYTES,Icon.FIELD_LENGTH_BITS / 8);
+  writeIconStateField(x,Icon.FIELD_OFFSET_BYTES,Icon.FIELD_LENGTH_BITS);
   return this;
  }
  /**
   * Returns the icon's state.
   */
- public int state() { return Bits.getBytes(msg.buffer,msg.payloadIndex() + 2 + State.FIELD_OFFSET_BYTES,State.FIELD_LENGTH_BITS / 8); }
+ public int state() { return readIconStateField(State.FIELD_OFFSET_BYTES,State.FIELD_LENGTH_BITS); }
  /**
   * Sets the icon's state. Returns a reference to self to support call chaining.
   */
  public IlluminatedIconState setState(int x) {
-  Bits.setBytes(x,msg.buffer,msg.payloadIndex() + 2 + State.FIELD_OFFSET_BYTES,State.FIELD_LENGTH_BITS / 8);
+  writeIconStateField(x,State.FIELD_OFFSET_BYTES,State.FIELD_LENGTH_BITS);
   return this;
+ }
+
+ /**
+  * Reads a field of this payload. Offsets count from 2 bytes after `msg.payloadIndex()`.
+  */
+ private int readIconStateField(int offsetBytes,int lengthBits) {
+  return Bits.getBytes(msg.buffer,msg.payloadIndex() + 2 + offsetBytes,lengthBits / 8);
+ }
+ /**
+  * Writes `x` to a field of this payload, located as in `readIconStateField`.
+  */
+ private void writeIconStateField(int x,int offsetBytes,int lengthBits) {
+  Bits.setBytes(x,msg.buffer,msg.payloadIndex() + 2 + offsetBytes,lengthBits / 8);
  }
 
  /**
